Paging through today's settled bets does more work than it should. Each time another page is appended, the whole list is refreshed, so rows that have not changed are bound again. Every row bind also looks up the same rebate colour twice and builds a new tap handler.

Appending a page after existing rows should cost only the new rows, plus the footer when its text changes, and binding a row should be lighter. Row content, colours, footer text and tap results must stay as they are. New rows may now animate in, which is acceptable.

The most expensive step is in appendItems. It inserts the page just before the footer and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every attached row is treated as invalid and bound again, although the insertion point sits after all existing rows and none of them changes content or index. This happens on each page load, probably while the user is still scrolling, which is when extra main-thread work is most likely to be felt.

The second cost is inside the row binding. Whichever branch the rebate sign selects, ContextCompat.getColor runs twice with the same colour id, once for the amount and once for its currency label. The binding then allocates a fresh click lambda that captures the position. Neither cost is large alone, but both recur for every row that scrolls into view, and the full refresh on append multiplies them.

For appending, the adapter already knows exactly what happened: a block of known length went in at pos. A range insertion says precisely that, so I prefer it to DiffUtil, which would compare two lists to rediscover a fact already in hand and would need a notion of row identity. I take the page size before calling addAll, so the reported count describes the page as it was passed in.

The footer needs separate thought. Its text depends on hasMore, and the full refresh repaints it as a side effect. With a range insertion it merely moves, so it would keep stale wording when the last page arrives. I compare the incoming hasMore with the stored one before overwriting it, and report the footer as changed only when they differ. The comment on hasMore says only the footer binding reads it, which stops being true, so it has to be corrected too.

Take a list of size 4, three rows and the footer, with hasMore true, and append two rows with hasMore false. Today pos is 3, the list grows to 6 and everything is refreshed. With the new code pos is still 3 and the list is still 6, but the notifications are an insertion of two at index 3 and a change at index 5. If hasMore stays true, only the insertion is sent. A null page with an unchanged flag sends nothing at all.

One case must keep the full refresh: pos equal to 0. When the list holds only the footer, a linear layout normally anchors on the child already on screen, which is that footer. Reporting rows inserted above it would hold the footer in place and could leave the user at the bottom of a fresh list. GameTodayWinActivity calls setItems(null, false), so a list with no rows is a real state, even if the first page probably arrives through setItems. A completely empty list also gives pos 0, and keeping the refresh there avoids ever reporting a footer change at index -1.

Range notifications are stricter than a full refresh. If someone altered the backing list between calls without telling the adapter, the RecyclerView could detect a mismatch that a full refresh would hide. The activity passes output.rows to both setItems and appendItems, and those are probably fresh response lists for each request, but it is worth checking that nothing keeps a first page's list and edits it later. Likewise, rows already on screen will no longer pick up in-place changes merely because a page was appended.

For the rebate colour, I choose the id from the sign, resolve it once and give the result to both text views. The comparison stays exactly as it is: a null rebate counts as 0.0, and zero is positive. For -5.0 today's code resolves rebateNegative twice; the new code resolves it once and both views still receive it. For 0.0 the same holds with rebatePositive. I considered keeping both colours in the adapter for its whole life, but they come from a context whose configuration could change, and one lookup per bind is cheap enough not to take on that question.

The tap handler can be created once, along with the row holder, provided it can find out which entry the holder currently shows. I store the bind position on ItemViewHolder and have the handler read it on each tap. That keeps today's rule: the position comes from the bind, and the entry is looked up in items only when the tap happens. Asking the holder for its layout or adapter position is tempting, but those can differ from the position passed to binding if the adapter is ever wrapped with others, and the adapter position is unavailable while a refresh is pending.

A stored position is only safe if rows that are not bound again keep their index. They do here, because appendItems inserts after every existing row, and the case where pos is 0 still refreshes everything. I write the position at the end of the row binding, where the handler is installed today, so a bind that throws part way leaves the holder with its previous position. A new holder starts at NO_POSITION, and the handler ignores taps in that state.

The visible difference is motion. With the default item animator, inserted rows can fade in and the footer can slide or cross-fade, where a full refresh normally just redraws. That is usual list behaviour and I see no reason to suppress it here. The types and signatures that callers use stay as they are, so the activity needs no adjustment.

Tests should attach an adapter data observer and pin the notifications: two rows appended to a list of size 4 with the flag unchanged gives one insertion at 3 with count 2, flipping the flag adds one change at 5, and a null page with the same flag gives none. Appending to a footer-only list should still give a full refresh. On the binding side, null, 0.0 and -5.0 rebates should colour both views alike, and a holder bound first to one index and then to another should report the second entry when tapped.

@@ -29,8 +29,8 @@
   private var onSelectItemListener: GameTodayWinAdapter.OnSelectItemListener? = null
   private var items: MutableList<Any> = ArrayList()
   /**
-   * Picks the footer text; both setItems and appendItems overwrite it, and only the footer binding
-   * reads it.
+   * Picks the footer text; both setItems and appendItems overwrite it. The footer binding reads it,
+   * and appendItems compares it with the incoming value to see whether the footer must be rebound.
    */
   private var hasMore = false
 
@@ -40,15 +40,29 @@
 
   /**
    * With 3 rows plus the footer (size 4), pos is 3, so new rows land at index 3 onward and the
-   * footer moves to the end. On an empty list pos is 0. A null page adds nothing but still updates
-   * hasMore and refreshes the footer text.
+   * footer moves to the end. On an empty list pos is 0. Existing rows keep their index and are not
+   * rebound, and the footer is rebound only when hasMore flips. A null page adds nothing but still
+   * updates hasMore.
    */
   fun appendItems(items: List<Any>?, hasMore: Boolean) {
+    val footerChanged = this.hasMore != hasMore
     this.hasMore = hasMore
     // insert before the trailing footer placeholder
     val pos = if (this.items!!.size - 1 < 0) 0 else this.items!!.size - 1
+    val added = items?.size ?: 0
     this.items?.addAll(pos, items ?: ArrayList())
-    notifyDataSetChanged()
+    if (pos == 0) {
+      // With no rows above it, the footer would keep its place on screen and the new rows could
+      // end up scrolled out of view, so refresh everything.
+      notifyDataSetChanged()
+      return
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(pos, added)
+    }
+    if (footerChanged) {
+      notifyItemChanged(this.items.size - 1)
+    }
   }
 
   /**
@@ -110,39 +124,16 @@
 
         // A null rebate is treated as 0, and 0 counts as positive: 0.0 uses rebatePositive, and
         // -5.0 uses rebateNegative. The amount and its currency label share one color.
-        if ((data.rewardRebate ?: 0.0) >= 0) {
-          viewHolder.rewardRebate.setTextColor(
-            ContextCompat.getColor(
-              AppConfig.context,
-              ColorIds.rebatePositive
-            )
-          )
-          viewHolder.currencyRebate.setTextColor(
-            ContextCompat.getColor(
-              AppConfig.context,
-              ColorIds.rebatePositive
-            )
-          )
-        } else {
-          viewHolder.rewardRebate.setTextColor(
-            ContextCompat.getColor(
-              AppConfig.context,
-              ColorIds.rebateNegative
-            )
-          )
-          viewHolder.currencyRebate.setTextColor(
-            ContextCompat.getColor(
-              AppConfig.context,
-              ColorIds.rebateNegative
-            )
-          )
-        }
+        val rebateColor = ContextCompat.getColor(
+          AppConfig.context,
+          if ((data.rewardRebate ?: 0.0) >= 0) ColorIds.rebatePositive else ColorIds.rebateNegative
+        )
+        viewHolder.rewardRebate.setTextColor(rebateColor)
+        viewHolder.currencyRebate.setTextColor(rebateColor)
 
         // The position is captured at bind time and looked up in items only when the row is
-        // tapped. With no listener set, taps do nothing.
-        viewHolder.root.setOnClickListener { view: View? ->
-          onSelectItemListener?.onItemSelected(items!![position] as BetSettledOutputData)
-        }
+        // tapped. It is stored last, so a bind that fails part way keeps the previous one.
+        viewHolder.boundPosition = position
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -157,7 +148,16 @@
     if (viewType == Type.ITEM.ordinal) {
       val view = LayoutInflater.from(viewGroup.context)
         .inflate(ResourceIds.itemGameTodayWin, viewGroup, false)
-      viewHolder = ItemViewHolder(view!!)
+      val itemHolder = ItemViewHolder(view!!)
+      // One handler per holder, reused across binds. With no listener set, or before the first
+      // complete bind, taps do nothing.
+      itemHolder.root.setOnClickListener {
+        val position = itemHolder.boundPosition
+        if (position != RecyclerView.NO_POSITION) {
+          onSelectItemListener?.onItemSelected(items[position] as BetSettledOutputData)
+        }
+      }
+      viewHolder = itemHolder
     } else {
       val view = LayoutInflater.from(viewGroup.context)
         .inflate(ResourceIds.itemListFooter, viewGroup, false)
@@ -191,5 +191,10 @@
     val currencyRebate: TextView = itemView.findViewById(ViewIds.rewardRebateCurrency)
     val validBetAmount: TextView = itemView.findViewById(ViewIds.validBetAmount)
     val currencyValid: TextView = itemView.findViewById(ViewIds.validBetAmountCurrency)
+
+    /**
+     * Index in items from the last complete bind, or NO_POSITION before the first one.
+     */
+    var boundPosition = RecyclerView.NO_POSITION
   }
 }
